On the stock adjustment screen, tapping retry after something fails does nothing, so the user stays on the error view and cannot get back to the adjustment being built. Retry should bring the form back, without resubmitting anything, so the user can carry on.

The status layout for this screen is built with content_adjustment as its content, and the activity passes itself as the retry listener. The comment there says outright that the callbacks are empty, and onRetry has no body. So the tap is delivered to the activity and ends there. Nothing asks the layout manager to leave whatever view it is showing, and the only way on is probably to leave the screen and start the adjustment again.

The content here is a form rather than a fetched list, so what retry has to restore is the form itself. I have onRetry call showContent on the status layout manager. I considered submitting again straight from retry, but decided against it. After a network failure the server may already have applied the adjustment, and a silent second submission could apply it twice. onRetry also cannot tell which operation failed. Returning to the form leaves the decision with the user. Reloading through the presenter would be a poor fit too, because the form has to come back whether or not another request succeeds.

As an example, suppose the user has chosen two warehouses and picked three goods, and the error view is up. Today a tap on retry runs an empty method and the error view stays. With the new body the same tap shows content_adjustment again. onRetry does not touch the selections, so the three goods should still be there. If nothing has been chosen yet, the tap brings back the blank form. Tapping retry while content is already showing should be harmless.

The comment beside the layout setup becomes false for retry, so it has to change as well; the show and hide callbacks stay empty. A test should put the screen into an error state, invoke onRetry, and check that the content is shown, that the selected goods are unchanged and that the presenter receives no submit call. It is still worth checking on a device that the retry control of each error layout reaches this listener.

@@ -166,7 +166,8 @@
     @Override
     protected StatusLayoutManager initStatusLayoutManager(Bundle savedInstanceState) {
         // Inflates content_adjustment into fl_main_content and registers this activity as the
-        // retry and show/hide listener; those callbacks are empty here.
+        // retry and show/hide listener. Retry brings the form back; the show/hide callbacks are
+        // empty here.
         StatusLayoutManager statusLayoutManager =
                 StatusLayoutUtils.getDefautlStatusLayoutManager((ViewGroup) this.findViewById(R.id.fl_main_content),
                         R.layout.content_adjustment,
@@ -360,6 +361,10 @@
 
     @Override
     public void onRetry() {
+        // The content is a form, so retry returns to it with the selections untouched. Nothing is
+        // submitted again from here: a request that failed on the network may still have reached
+        // the server, so sending the adjustment once more is left to the Done button.
+        statusLayoutManager.showContent();
     }
 
     @Override
